After an image is cut, sharing the pieces only works if the one app we target has its share screen on the device. Otherwise the screen crashes with the slices already made. Let the user pick another app to receive them in that case.

The share step ends in a bare startActivity(shareIntent). That intent is aimed at one explicit component, which is why ComponentName is imported, so the system does no matching of its own: either that exact activity exists or startActivity throws ActivityNotFoundException. Nothing around the call catches it, so on a device without the target the app goes down, although imageUris is already filled and attached under Intent.EXTRA_STREAM.

The need is a second route for the same images, not just a quieter failure. A toast would avoid the crash but leave the user to find the slices by hand. Asking the package manager beforehand is another option, but it duplicates the lookup startActivity does anyway and still leaves a gap between check and launch. Catching the exception keeps the direct route exactly as it is whenever the target exists. In the fallback I reuse shareIntent, clear its component so the system can match other apps, and wrap it in Intent.createChooser, so the stream list does not have to be built twice.

Take a cut that yields nine slices with the title "Tea". With the target installed, both the present and the new lines open it directly with nine URIs. Without it, the present lines throw; the new ones open a chooser headed "Tea" carrying the same nine URIs. The title travels in a "Kdescription" extra that other apps probably ignore, so the fallback also puts it in Intent.EXTRA_TEXT. That extra is only set after the direct launch has failed, so the usual target receives nothing new.

A null title is harmless: the chooser then uses its default heading. If no app accepts the images, the chooser says so itself instead of throwing. I catch only ActivityNotFoundException, so any other launch failure still surfaces as it does today. A test should pin down both routes: one direct launch and no chooser when the target resolves, and, when it does not, a chooser whose inner intent has no component, the full URI list and the title as text.

@@ -8,6 +8,7 @@
  */
 package com.pritera.android.microbusiness.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -274,6 +275,22 @@
             imageUris.add(Uri.fromFile(file));
         }
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            shareWithChooser(shareIntent);
+        }
+    }
+
+    /**
+     * Offers the same slices to any other app that accepts them, for devices on which the fixed
+     * share screen does not exist.
+     */
+    private void shareWithChooser(Intent shareIntent) {
+        // Without a component the system matches apps by the intent's action and type.
+        shareIntent.setComponent(null);
+        // Other apps are not expected to read "Kdescription", so the title is also sent as text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
